A database file written by a newer release cannot be opened by this one. When the stored schema version is above 13, opening always fails with the platform's downgrade exception, so someone who goes back a release is locked out until the app's data is cleared by hand. Let whoever opens the database choose, up front, to have such a file emptied and rebuilt at the current schema. A rebuilt file must still upgrade cleanly later. Because the records are lost, refusal has to remain what existing callers get without asking.

The helper only thinks in one direction. A new file goes to onCreate, an older one goes to onUpgrade, and nothing here says what happens to a file whose stored version is higher than the 13 that SchemaOpenHelper passes up. That case is real: someone installs a newer release, it raises the schema, and then they go back while their data stays in place.

UpgradeOpenHelper has no onDowngrade, so the platform's default runs, and that default throws an SQLiteException saying the database can't be downgraded. The exception comes out of getWritableDatabase, so no session can be built at all. Trying again gives the same result, because the throw leaves the stored version as it was.

Going back step by step is not practical. The switch in onUpgrade holds only forward steps, such as adding TG_AB_SUGGESTION to THYROID_DB, and this release cannot know what a later version did. Just accepting the file as it stands is tempting, since extra columns would probably go unread. But the helper would then record version 13 on a file that already has the later columns. The next upgrade would run its ALTER TABLE ADD statements again, and SQLite throws on a duplicate column. That only moves the failure to a worse moment.

So the honest choices are to refuse the file or to empty it. Emptying destroys the user's records, and I don't want that to happen because of a default. I make it a fourth constructor argument, rebuildOnDowngrade, and have the three-argument constructor pass false. RecordDbManager builds its helper with three arguments, so it compiles as before and still gets the refusal. Turning the option on there is a separate product decision.

When the option is off, onDowngrade calls super.onDowngrade rather than throwing something of my own. That keeps the platform's exception type and message exactly as they are today, so any code that catches it sees no difference. When it is on, the method logs a warning with both versions, clears the tables and calls onCreate.

The clearing needs care. The obvious tool is dropAllTables, but it walks one fixed list of the DAOs this version knows. Suppose version 14 adds a table and version 15 adds a column to it. Going from 15 back to 13 with dropAllTables would leave that table behind, complete with its version 15 column. On the way up again, a create-if-absent step would skip it, and the following ALTER would fail on the duplicate column.

I therefore read the table names from sqlite_master and drop what is actually in the file. Two kinds of name must be left alone: android_metadata, where the platform keeps the locale, and anything starting with sqlite_, which SQLite owns and does not allow to be dropped. The names go into a list and the cursor is closed before the first drop, because SQLite refuses to drop a table while a query is still reading. Each name is quoted, with embedded quotes doubled, since these names come from a schema this code did not write.

This does assume the file holds nothing but this app's record tables. That is probably so, as the helper owns the file by name, but any table created in it by other means would go too. I state that in the constructor's comment by saying that every table is dropped, so nobody opts in thinking only known tables are affected.

Take a file stored at 14. Today a helper asking for 13 throws, and the file stays at 14 with its records. With the three-argument constructor, or with false as the fourth argument, that remains the result. With true, the warning names 14 and 13, the tables are dropped, onCreate builds the version 13 set empty, and the platform then stores 13. Take a file at 12 instead: it reaches onUpgrade whichever value is passed, because onDowngrade is only called when the stored number is the higher one.

Failure halfway is covered by the platform, which runs onDowngrade in a transaction just as it does onUpgrade and records the version only after it returns. If a drop or a create throws, the file is still at 14 with its records. It also matters that onCreate creates with ifNotExists false: if the clearing missed one of our tables, the create would throw and roll everything back instead of quietly keeping an old table shape.

Several comments stop being complete once this exists. The file header lists what happens for new and older files, the note on SchemaOpenHelper names only onCreate and onUpgrade as outcomes of the version comparison, and the one in onCreate names onUpgrade as its only other caller. The transaction note on UpgradeOpenHelper should cover both directions too. One thing still to be checked is that the build compiles against API level 11 or later, where onDowngrade was introduced; it probably does.

A test should create a file, set its version to 14, add an extra table and a record, and open it both ways. Without the option it should expect the SQLiteException and find the version and record intact. With it, it should expect version 13, empty record tables, no extra table, and android_metadata still present. The most valuable case puts a later column on the extra table, rebuilds, and then runs a create-if-absent followed by the matching ALTER, since that is the sequence that breaks if the clearing is incomplete.

@@ -4,14 +4,19 @@
  * or dropTable in one fixed list. The constructor registers the same DAO classes, so newSession
  * can pass their configs on, and the nested open helpers call back into the statics. On a new file
  * onCreate builds every table. On an older file onUpgrade either rebuilds everything or walks a
- * fall-through switch that applies each later version's changes in turn.
+ * fall-through switch that applies each later version's changes in turn. On a newer file
+ * onDowngrade refuses, unless the helper was built with the option to empty and rebuild it.
  */
 package com.evnotra.Pregnant1.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
@@ -121,7 +126,7 @@
     /**
      * Left abstract because SQLiteOpenHelper requires onUpgrade and only the subclass supplies it.
      * SQLiteOpenHelper compares the 13 passed here with the version stored in the file to choose
-     * between onCreate and onUpgrade.
+     * between onCreate, onUpgrade and onDowngrade.
      */
     public static abstract class SchemaOpenHelper extends SQLiteOpenHelper {
         public SchemaOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -130,21 +135,34 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Reached for a file with no stored version, and from onUpgrade after every table was
-            // dropped. In both cases no table should remain, so ifNotExists is false.
+            // Reached for a file with no stored version, and from onUpgrade or onDowngrade after
+            // every table was dropped. In each case no table should remain, so ifNotExists is false.
             Log.i("greenDAO", "Creating tables for schema version 13");
             createAllTables(db, false);
         }
     }
 
 /**
- * SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only when it
- * returns. A statement that throws therefore leaves the file at its old version.
+ * SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and records the new version
+ * only when they return. A statement that throws therefore leaves the file at its old version.
  */
 public static class UpgradeOpenHelper extends SchemaOpenHelper {
 
+    private final boolean rebuildOnDowngrade;
+
+    /** Refuses a file stored at a newer schema version, as SQLiteOpenHelper does by default. */
     public UpgradeOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+        this(context, name, factory, false);
+    }
+
+    /**
+     * With rebuildOnDowngrade true, a file stored at a newer schema version is opened by dropping
+     * every table in it, records included, and creating the current ones empty.
+     */
+    public UpgradeOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+            boolean rebuildOnDowngrade) {
         super(context, name, factory);
+        this.rebuildOnDowngrade = rebuildOnDowngrade;
     }
 
     /** 从旧版本逐级升级：每个 case 依次落到下一个，直到当前版本 */
@@ -268,5 +286,46 @@
         	db.execSQL("ALTER TABLE 'THYROID_DB' ADD 'TG_AB_SUGGESTION' TEXT;");
         }
     }
+
+    /**
+     * Called instead of onUpgrade when the stored version is the higher one. No step leads back
+     * down, so the file is either refused or emptied.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!rebuildOnDowngrade) {
+            // The platform's method throws, which leaves the newer file and its records untouched.
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        Log.w("greenDAO", "Going back from schema version " + oldVersion + " to " + newVersion
+                + " by dropping all tables");
+        dropTablesInFile(db);
+        onCreate(db);
+    }
+
+    /**
+     * dropAllTables knows only the current tables. One added by a later version would survive it
+     * with its later columns, and an ALTER TABLE ADD in the next upgrade would then throw.
+     */
+    private static void dropTablesInFile(SQLiteDatabase db) {
+        // The names are collected first, since SQLite drops no table while a query is reading.
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                // These belong to Android and to SQLite itself.
+                if (!"android_metadata".equals(name) && !name.startsWith("sqlite_")) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String name : names) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\";");
+        }
+    }
 }
 }
